The last-backup line on the backup screen shows a relative time such as "4 minutes ago", but it is worked out only once, when the screen starts. If the screen stays open, the text keeps claiming the same age however much time passes, which misleads people deciding whether to back up again.

Keep that line current for as long as the screen is started, including when the first backup finishes while the user is on it. The wording and the "never" text stay as they are. Nothing should keep running once the screen is stopped.

The subtitle under the backup row is computed inside onStart and nowhere else in the lines I am touching. The code reads the stored time through getLastRestoreTime, compares it with 0L, and either uses the "never" string or asks DateUtils.getRelativeTimeSpanString for an age measured against System.currentTimeMillis(). The result goes into the TextView once. A relative age is only correct at the moment it is computed, so the text starts to drift as soon as the screen is up.

Take a backup that finished 260000 ms, or 4 minutes 20 seconds, before the screen starts. With the minimum resolution of 60000 ms, an English device shows the age as "4 minutes ago". If the user leaves the screen open for ten minutes, the present lines still say "4 minutes ago", although the real age is over 14 minutes. Only another onStart corrects it.

The same staleness follows a backup made from this screen. BackupCompletedHandler sets the text of createBackupSubtitle itself, so the line does change when a backup completes. After that it freezes again at whatever age the handler wrote. Whatever I add therefore has to work when the stored time was 0 at onStart and becomes a real time later.

The natural boundary for the work is onStart and onStop. onStart is where preferencesHelper and backupVM are assigned, so the refresh cannot safely run earlier. onStop comes before onDestroyView, so cancelling there means no refresh can run against a view cache that is being cleared. It also means nothing wakes up while the screen is in the background. On return, onStart computes a fresh text immediately and starts the cycle again.

For the mechanism I use a Handler on the main looper and a Runnable that calls the refresh function. Each refresh posts the next one, so there is only ever one pending callback, and removeCallbacks in onStop ends the chain. A coroutine tied to the lifecycle would also do, but nothing in the lines I am changing uses coroutines, and I don't want to assume that dependency for one small timer. A java.util.Timer would run off the main thread and need a hop back before touching the TextView.

I move the whole computation into refreshBackupSubtitle instead of writing a second version for the periodic case. onStart calls it at the point where it used to do the work, after backupVM is assigned, so the first text is the same as today. The cast to a non-null TextView stays too, so a layout without that id still fails in onStart as it does now. Reading the stored time into a local also means that the zero check, the text and the delay all use the same value, where the present code calls getLastRestoreTime twice.

A plain 60000 ms interval would fix the drift, but the text could lag by almost a minute, because the screen rarely starts exactly on a minute boundary of the backup's age. So getRefreshDelay returns what is left of the current minute: MINUTE_MILLIS minus the remainder of the elapsed time. For the 260000 ms example the remainder is 20000, so the delay is 40000. The next refresh then lands at an age of about 300000 ms, and the line moves to "5 minutes ago" when it should.

The remainder is always between 0 and 59999, so the delay lies between 1 and 60000 ms and can never be zero or negative. If a callback arrives slightly early by the wall clock, say at an age of 299999 ms, the text is still "4 minutes ago" and the next delay is 1 ms, so it corrects itself. The wall clock can also be set back while a backup time is stored, which makes the difference negative. Math.abs keeps the delay within the same range there, and the line still refreshes at least about once a minute.

When the stored time is 0 there is no age to align to, and it would be tempting to schedule nothing because "never" does not grow old. That would miss the first backup made on the open screen, so getRefreshDelay returns the full MINUTE_MILLIS in that case and the cycle goes on. Suppose the first backup completes 20 seconds after a refresh. The pending callback then arrives 40 seconds later, reads the new stored time, and aligns the following one to that backup.

I also considered a longer delay once the backup is more than an hour old, since the text then changes only by the hour or more slowly. The saving is one preference read and one setText per minute on a screen people rarely keep open. The cost would be real, though: a new backup could complete during an hour-long wait, and the line would then freeze at the handler's text for the rest of it. A steady check every minute avoids that case entirely.

One interaction still needs checking. A refresh rewrites the subtitle from the stored time, so it replaces whatever BackupCompletedHandler put there. That is right provided the new time is stored by the time the handler sets its text, which is probably so, since otherwise the next onStart would already undo the handler's text today. If the time were stored noticeably later, a refresh in between could briefly show the older age, and the following one would repair it.

For tests, getRefreshDelay sits in the companion object and takes both times as arguments, so it can be pinned down without a running fragment. An elapsed time of 260000 should give 40000, an exact multiple such as 300000 should give 60000, 299999 should give 1, and a stored time of 0 should give 60000. A stored time 30000 ms in the future should give 30000. A fragment test with a controllable clock and looper should then show three things: the subtitle advances while the screen is started, a time stored after a "never" start appears on the next refresh, and no callback remains after onStop.

The header comment describes the subtitle as something onStart fills, which would now be only half of the story, so I add the refresh and its end in onStop. The value 60000L also gets a name, because it now serves as both the resolution passed to DateUtils and the length of the refresh cycle. Those two belong together: refreshing more often than the resolution would only rewrite the same text. Nothing that other classes use on the fragment changes its name or signature.

@@ -3,11 +3,14 @@
  * helpers, fills the last-backup subtitle and auto-backup switch, and attaches click, switch and
  * scroll listeners that each receive this fragment. Handlers such as BackupCompletedHandler read
  * the lateinit helpers, so they depend on onStart having run first. Views are fetched through a
- * cache that lives only as long as one view hierarchy.
+ * cache that lives only as long as one view hierarchy. The subtitle shows a relative time, so it
+ * is refreshed about once a minute from onStart until onStop.
  */
 package backup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,14 @@
      * Maps view id to view for the current view hierarchy only.
      */
     var viewCache: LinkedHashMap<Int, View> = LinkedHashMap()
+    /**
+     * Runs the subtitle refreshes on the main thread.
+     */
+    private val subtitleHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only between onStart and onStop; each run posts the next one.
+     */
+    private val subtitleRefresher: Runnable = Runnable { refreshBackupSubtitle() }
 
     /**
      * Runs after onCreateView, so the cached views exist; the non-null casts below throw if the
@@ -54,21 +65,8 @@
         preferencesHelper = PreferencesHelper(requireContext())
         fragmentHelper = s(requireActivity())
         backupVM = ViewModelProvider(requireActivity()).get(BackupViewModel::class.java)
-        val textView = findCachedView(R.id.createBackupSubtitle) as TextView
-        // A stored time of 0 is treated as never backed up.
-        val backupText = if (backupVM.getBackupHelper().getLastRestoreTime(preferencesHelper) == 0L) {
-            resources.getString(R.string.backup_now_subtitle, getString(R.string.backup_time_never))
-        } else {
-            // Measured against now with a minimum resolution of 60000 ms, so spans shorter than a
-            // minute are not reported in seconds.
-            resources.getString(
-                R.string.backup_now_subtitle, DateUtils.getRelativeTimeSpanString(
-                    backupVM.getBackupHelper()
-                        .getLastRestoreTime(preferencesHelper), System.currentTimeMillis(), 60000L
-                )
-            )
-        }
-        textView.setText(backupText)
+        // Also starts the periodic refresh, which onStop ends.
+        refreshBackupSubtitle()
         // Passing DEFAULT_FLAG (0) for all four drawables clears every icon around the auto-backup
         // title for pro users.
         if (BillingManager.hasAnyPro(requireContext())) {
@@ -103,11 +101,41 @@
         return inflater.inflate(R.layout.fragment_backup, container, false)
     }
 
+    override fun onStop() {
+        // Ends the refresh cycle before the view hierarchy can go away; onStart begins a new one.
+        subtitleHandler.removeCallbacks(subtitleRefresher)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops views of the destroyed hierarchy so findCachedView looks them up again in the next
         // one instead of returning stale views.
         viewCache.clear()
+    }
+
+    /**
+     * Fills the last-backup subtitle from the stored time and posts the next refresh. Needs the
+     * helpers that onStart creates.
+     */
+    private fun refreshBackupSubtitle() {
+        val textView = findCachedView(R.id.createBackupSubtitle) as TextView
+        // Read again on every refresh, since a backup can finish while the screen is open.
+        val lastBackupTime = backupVM.getBackupHelper().getLastRestoreTime(preferencesHelper)
+        val now = System.currentTimeMillis()
+        // A stored time of 0 is treated as never backed up.
+        val backupText = if (lastBackupTime == 0L) {
+            resources.getString(R.string.backup_now_subtitle, getString(R.string.backup_time_never))
+        } else {
+            // Measured against now with a minimum resolution of one minute, so shorter spans are
+            // not reported in seconds.
+            resources.getString(
+                R.string.backup_now_subtitle,
+                DateUtils.getRelativeTimeSpanString(lastBackupTime, now, MINUTE_MILLIS)
+            )
+        }
+        textView.setText(backupText)
+        subtitleHandler.postDelayed(subtitleRefresher, getRefreshDelay(lastBackupTime, now))
     }
 
     // Finds a view under the fragment's root view and caches it by id
@@ -124,5 +152,20 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        /**
+         * Resolution of the last-backup subtitle and the longest wait between two refreshes.
+         */
+        const val MINUTE_MILLIS: Long = 60000L
+
+        /**
+         * Returns the ms left until the age of the last backup reaches its next full minute,
+         * always between 1 and MINUTE_MILLIS.
+         */
+        fun getRefreshDelay(lastBackupTime: Long, now: Long): Long {
+            // Never backed up: there is no age to align to, but a first backup may still finish.
+            if (lastBackupTime == 0L) return MINUTE_MILLIS
+            // The stored time lies in the future if the clock was set back, hence abs.
+            return MINUTE_MILLIS - Math.abs(now - lastBackupTime) % MINUTE_MILLIS
+        }
     }
 }
